The launch screen piles up pages. Every launch or guide signal puts a brand new page into the container, even when that page is already there, and a recreated activity adds more on top of the ones the system restored. A launch signal also leaves the guide showing underneath. Each page should exist at most once, also after recreation, and only the page asked for last should be visible. Repeating a signal should bring back the same page with its state instead of starting a fresh one. Otherwise hidden leftovers keep running and may show through.

The two page callbacks in this activity each build a fragment with newInstance() and hand it to switchFragment. That method hides whatever it gets as from, then asks to.isAdded() to decide between adding and merely showing. The comment beside that check says a fragment is added only once and later switches just show it. That is the right intention, but the callers make it impossible to honour.

The cause is that to is always fresh. A fragment that has just come out of newInstance() has never been attached to anything, so isAdded() is false every time and the else branch never runs. The check looks at the identity of an object that was created a moment ago, when the question that matters is whether the container already holds a page with that tag.

Take two launch signals followed by one guide signal, with time between them for the transactions to run. Today the first signal adds a LaunchFragment tagged "launch", and the second adds another one with the same tag on top. The guide callback then calls findFragmentByTag("launch"), gets a single fragment back, the most recently added, and hides it. The first launch page is never hidden and sits visible under the guide. The container holds three fragments for two pages. With the new behaviour the second launch signal finds the page from the first, so the guide signal hides the only launch page and the container holds two fragments, one of them visible.

Recreation leads to the same place by another road. Suppose the activity is destroyed while the guide is in front, with the launch page hidden behind it. The fragment manager restores both, including the hidden state. If a launch signal arrives in the new instance, the present code builds a third fragment and lays it over the guide, which stays shown because the launch callback passes its new fragment as both from and to and never mentions the guide. Afterwards the restored launch page is found by its tag and shown, and the restored guide is hidden.

There is also a timing gap. commitAllowingStateLoss() only queues the transaction; it runs later on the main thread. If launch and guide signals arrive back to back, findFragmentByTag("launch") returns null at the second signal, because the add has not happened yet, and nothing is hidden. A lookup that relies on the fragment manager alone would therefore still fail here, and worse, two launch signals in a row would still add two pages.

So I want the activity to remember its pages by tag. A small map from tag to fragment is filled at the moment a page is put into a transaction, which closes the gap between queueing and running. When the map has nothing for a tag, the fragment manager is asked, and a restored page goes into the map from there. Together these cover pages added a moment ago, pages added long ago and pages restored by the system.

The alternative I consider is forcing the queue to run, either with executePendingTransactions() before each lookup or with the commitNow variant. Both throw if the fragment manager is already executing transactions, and I can imagine a flag being flipped from inside a page's own lifecycle, which would be exactly that moment. Queued commits with a map have no such trap. Holding two typed fields, one per page, would also work, but the hiding logic would then have to name each pair by hand.

For hiding I drop the from argument altogether. The callbacks should not have to know which page is in front; they only know which one the view model wants. switchPage walks over the known tags, hides each page that exists and is not the requested one, and then shows the requested one. With two pages that means at most one hide, and a further page would need its tag in PAGE_TAGS and a case in createPage. This also fixes the asymmetry whereby guide hides launch but launch never hides guide.

Hiding a page whose add is still queued is safe. The two transactions run in the order they are committed, so for back-to-back launch and guide signals the first adds and shows the launch page, and the second hides it and adds the guide. Hiding something already hidden, or showing something already shown, has no visible effect, so I do not need a separate record of the front page that could drift away from the real state.

There is one change that the pages themselves can notice. A repeated signal used to produce a new instance, so any work done when a page is created, such as starting a countdown, would run again. Now the same instance is shown and its creation work does not repeat. That is what the existing comment about surviving state promises, but whether either page relies on being rebuilt still has to be checked. After recreation the system rebuilds a restored page's view anyway, so view setup runs again there.

I deliberately leave open which page should come up after recreation. The restored pages appear as they were left, and the next signal from the view model decides. Ignoring a launch signal because the guide had been reached would assume a fixed page order, and that belongs to the view model, not to the container logic. The finish flag likewise needs nothing from this change.

The commit keeps tolerating saved state. A page added after the state is saved can still be missing after a restore, and that case now resolves itself: the new activity instance starts with an empty map, the fragment manager has no page with that tag, and the next signal creates it. Because the map belongs to the activity instance, it cannot hand an old fragment to a new activity. The application class names this activity as the one to restart, and since only private members change, that use is unaffected.

The tags "launch" and "guide" become constants with the same values, since they now serve as map keys, as lookup keys and as the list of pages to hide. Keeping the values matters slightly, because saved fragment state carries them. An unknown tag in the creation step is a programming mistake, so I let it throw an IllegalArgumentException rather than quietly return some page. The comment above the callbacks has to change too, since the launch page no longer passes itself twice.

A test should drive the flags and then look at the fragment manager. Flipping launch twice must leave exactly one fragment tagged "launch", and it must be the same instance. Flipping launch and guide without letting the main thread run in between must end with the launch page hidden and the guide shown. Flipping launch after the guide must hide the guide. Recreating the activity with the guide in front and flipping guide again must still leave one fragment per tag.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's launch screen. On a first start it shows an agreement dialog; once the agreement
  * is accepted, or on any later start, it asks the view model to refresh the token. It then swaps
- * fragments in one container as the view model toggles its launch, guide and finish flags. The
+ * fragments in one container as the view model toggles its launch, guide and finish flags. Each
+ * page exists at most once, also after the activity is recreated, and only the page asked for
+ * last is visible. The
  * "isFirst" preference records that the agreement was accepted, so until then every start shows
  * the dialog, and rejecting it exits the app.
  */
@@ -21,7 +23,25 @@
 import com.zalbenor.business.R;
 import com.zalbenor.business.databinding.ActivityLaunchBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LaunchActivity extends NewBaseActivity<ActivityLaunchBinding, LaunchViewModel> {
+    private static final String TAG_LAUNCH = "launch";
+    private static final String TAG_GUIDE = "guide";
+
+    /**
+     * Every page the container can hold; switching to one of them hides the others.
+     */
+    private static final String[] PAGE_TAGS = {TAG_LAUNCH, TAG_GUIDE};
+
+    /**
+     * The pages by tag, filled when a page is first added or first found after a restore. A commit
+     * only queues its work, so the fragment manager cannot report a page added a moment ago; this
+     * map can.
+     */
+    private final Map<String, Fragment> mPages = new HashMap<>();
+
     /**
      * Created lazily on a first start and cleared on reject or destroy, so a later call builds a
      * fresh dialog.
@@ -51,24 +71,20 @@
     @Override
     public void initViewObservable() {
 
-        // Each flag is flipped rather than set, so every change fires these callbacks; the launch
-        // fragment passes itself as both from and to, and hiding then showing it in one
-        // transaction leaves it visible.
+        // Each flag is flipped rather than set, so every change fires these callbacks and the same
+        // page may be asked for more than once; switchPage then shows the page it already has
+        // instead of stacking another one.
         viewModel.ui.launchPage.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                LaunchFragment fragmrnt = LaunchFragment.newInstance();
-                switchFragment(R.id.container, fragmrnt, fragmrnt, "launch");
+                switchPage(TAG_LAUNCH);
             }
         });
 
         viewModel.ui.guidePage.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                GuideFragment fragmrnt = GuideFragment.newInstance();
-                // The launch fragment is found by the tag it was added with, so it is hidden under
-                // the guide; if it was never added, the lookup yields null and nothing is hidden.
-                switchFragment(R.id.container, getSupportFragmentManager().findFragmentByTag("launch"), fragmrnt, "guide");
+                switchPage(TAG_GUIDE);
             }
         });
 
@@ -146,25 +162,64 @@
 
     /**
      * 切换Fragment
-     */
-    private void switchFragment(int layoutResId, Fragment from, Fragment to, String tag) {
+     * <p>
+     * Makes the page with the given tag the only visible one, creating it on first use.
+     *
+     * @param tag one of {@link #PAGE_TAGS}
+     */
+    private void switchPage(String tag) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction beginTransaction = fm.beginTransaction();
 
-        if (from != null) {
-            beginTransaction.hide(from);
-        }
-
-        // A fragment is added only once; later switches just show it, so its state survives.
-        if (!to.isAdded()) {
-            beginTransaction.add(layoutResId, to, tag).show(to);
-        } else {
-            beginTransaction.show(to);
-        }
+        // Hides every other page, whichever of them happens to be in front.
+        for (String pageTag : PAGE_TAGS) {
+            Fragment page = findPage(pageTag);
+            if (page != null && !pageTag.equals(tag)) {
+                beginTransaction.hide(page);
+            }
+        }
+
+        // A page is added only once; later switches just show it, so its state survives.
+        Fragment to = findPage(tag);
+        if (to == null) {
+            to = createPage(tag);
+            mPages.put(tag, to);
+            beginTransaction.add(R.id.container, to, tag);
+        }
+        beginTransaction.show(to);
         // Allows the commit even after the activity state is saved, where a plain commit would
         // throw; the change may then be lost on restore.
         beginTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the page with the given tag, or null if it was never added. A page the system
+     * restored with the activity is taken over from the fragment manager.
+     */
+    private Fragment findPage(String tag) {
+        Fragment page = mPages.get(tag);
+        if (page == null) {
+            page = getSupportFragmentManager().findFragmentByTag(tag);
+            if (page != null) {
+                mPages.put(tag, page);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Builds a new page for the given tag; only called when findPage has none.
+     */
+    private Fragment createPage(String tag) {
+        switch (tag) {
+            case TAG_LAUNCH:
+                return LaunchFragment.newInstance();
+            case TAG_GUIDE:
+                return GuideFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown page: " + tag);
+        }
+    }
+
 
 }
